The goods image list always sizes its photos as if the list were as wide as the screen. When a screen puts that list in a narrower area, such as one pane of a tablet layout or a padded container, the computed widths and heights are too large and the images no longer fit their rows. Let a screen tell the adapter how wide its list really is, in pixels, and have photos with known dimensions fill that width at their own aspect ratio, keeping any side margins. Screens that give no width must look exactly as they do today.

Each constructor prepares one LinearLayout.LayoutParams per photo, with a fixed pixel width held in size and a height derived from the photo's own ratio. The class comment says where that width comes from: the full screen in one constructor, and the screen with an 18dp inset on both sides in the other. Neither takes a width from the caller, so the adapter is only right when its list spans the screen.

The numbers show the gap. An 800 by 600 photo on a 1080px screen gets a layout of 1080 by 810, which is the example the existing comment works through. If the list is only 600px wide, the layout is still 1080 by 810, because nothing in the calculation knows about the list. An exact pixel size is normally honoured by the parent layout, so the image probably runs past the right edge of its row. With the new lines, passing 600 gives 600 by 450. For the inset variant at density 2, 18dp is 36px a side, so the same 600px list leaves 528px of image and a height of 396px.

I want this as a method called after construction, not another constructor. The existing overload already ends in an int called type, so a pixel width as a third int would clash with it, and a fourth parameter would force callers to supply a type they have no use for. IntegralDetailsActivity passes 1 there and GoodsDetailImageFragment uses the two-argument form; both keep compiling and keep their present sizes, since neither calls the new method. Reinterpreting type as a width is out of the question for the same reason: a value of 1 would become a one-pixel list.

Switching everything to MATCH_PARENT looks tempting, but it only solves the width. The height would have to become WRAP_CONTENT, and then a row has no reserved height until its image arrives, which is what the precomputed layouts exist to avoid. So I keep fixed pixel sizes and recompute them for the width I am given. The ratio expression currently stands in both constructors, and a third copy would be an invitation to drift, so I move it into scaledHeight and use it in all three places. It is the same integer division in the same order, so the constructors' results do not move.

setListWidth changes the existing layout objects in place. That lets it read leftMargin and rightMargin from each one and subtract them, which covers both constructors without remembering which was used: the full-width layouts have zero margins and the inset ones have theirs. Photos with a missing url_attr or a non-positive dimension have no ratio to apply, so their layouts stay untouched and they still size themselves.

The main edge case is a useless width. A view that has not been measured reports a width of 0, and a very small width can be eaten entirely by the margins. Writing a negative number into a layout would be worse than doing nothing, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The method therefore applies a size only when the remaining image width is above zero, and otherwise the earlier size stands. The other case is a list that has shrunk since construction; taking the smaller of size and dataList.size() keeps the loop inside both lists.

Changing a layout object does not by itself make an attached view measure again. A caller that sets the width before attaching the adapter gets the right size on first bind, and one that does it later has to refresh the list, so the method comment says so. The class comment also needs a sentence, since screen width is now a default rather than the only possibility.

A test should pin down the 600 by 450 and 528 by 396 results, that a width of 0 leaves 1080 by 810 in place, and that a photo without dimensions keeps MATCH_PARENT and WRAP_CONTENT. Calling the method twice, with 600 and then 1080, should return to 1080 by 810, because each height is computed from the photo's own dimensions and not from the previous layout, so rounding cannot build up.

@@ -3,7 +3,8 @@
  * image keeps its aspect ratio. Each constructor computes one LinearLayout.LayoutParams per photo
  * up front and in list order, so setItemData can look one up by position. Photos without a
  * positive width and height fall back to full width with wrapped height. The constructor that
- * takes a type insets images by 18dp on both sides; the other uses the full screen width. As in
+ * takes a type insets images by 18dp on both sides; the other uses the full screen width. Both
+ * assume a list as wide as the screen; setListWidth resizes the images for one that is not. As in
  * the other BasicsAdapter subclasses, getShowData and the view hooks leave the current photo and
  * holder in fields that setItemData reads.
  */
@@ -63,7 +64,7 @@
                         // Height scales by the photo's own ratio using integer division; e.g. a
                         // photo 800 wide and 600 high on a 1080px screen gets 1080 * 600 / 800 =
                         // 810px.
-                        layoutParams.add(new LinearLayout.LayoutParams(size, (size * photo.url_attr.height) / photo.url_attr.width));
+                        layoutParams.add(new LinearLayout.LayoutParams(size, scaledHeight(size, photo)));
                     } else {
                         // A zero or negative dimension gives no usable ratio and could divide by
                         // zero, so the image sizes itself instead.
@@ -98,7 +99,7 @@
                 if (Helper.isNotNull(photo.url_attr)) {
                     if (photo.url_attr.height > 0 && photo.url_attr.width > 0) {
                         // Applies the same ratio rule as the first constructor to the inset width.
-                        LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(size, (size * photo.url_attr.height) / photo.url_attr.width);
+                        LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(size, scaledHeight(size, photo));
                         layoutParam.leftMargin=space;
                         layoutParam.rightMargin=space;
                         layoutParams.add(layoutParam);
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Sizes the images for a list that is listWidth pixels wide rather than as wide as the screen.
+     * Side margins set at construction are kept and come off that width. Photos without usable
+     * dimensions keep sizing themselves, and a width that leaves no room for an image is ignored.
+     * Call this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setListWidth(int listWidth) {
+        // size is the photo count by now; the list may have become shorter since construction.
+        int count = Math.min(size, dataList.size());
+        for (int i = 0; i < count; i++) {
+            Photo item = dataList.get(i);
+            if (Helper.isNotNull(item.url_attr) && item.url_attr.height > 0 && item.url_attr.width > 0) {
+                LinearLayout.LayoutParams layoutParam = layoutParams.get(i);
+                int imageWidth = listWidth - layoutParam.leftMargin - layoutParam.rightMargin;
+                // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+                if (imageWidth > 0) {
+                    layoutParam.width = imageWidth;
+                    layoutParam.height = scaledHeight(imageWidth, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the height that keeps the photo's aspect ratio at the given width. The photo must
+     * have a positive width and height.
+     */
+    private int scaledHeight(int width, Photo photo) {
+        return (width * photo.url_attr.height) / photo.url_attr.width;
+    }
+
+    /**
      * 取数
      */
     @Override
